When loading a page of coupons fails, the list gets stuck. The footer shows the error, auto-load stays off, and the only way forward is pull-to-refresh, which starts again from the first page and throws away everything already scrolled through. On a weak connection that makes a long coupon list tedious to reach the end of.

After a failed load, tapping the footer should try the same page again, keeping the coupons already on screen. The footer should tell the user that a tap retries, and show progress while it does. Taps on the footer at other times should still do nothing.

The failure branch of the page request completes the refresh, makes the list refreshable again, writes a message into the footer and raises a toast. Its own comment says that auto-load stays off and only pull-to-refresh is re-enabled. So a single failed page ends paging for the rest of the visit, unless the user scrolls to the top and pulls. That refresh resets startPosition and replaces fs, so the loaded pages have to be fetched again one by one.

The natural place for a second chance is the footer, because that is where the error text appears and where the user is looking after reaching the end. The item click handler already takes such taps into account: it treats position p as index p - 1 and returns when that index is not below fs.size(). The footer sits just past the last coupon, so its tap falls into that early return and is dropped. I only need to give that branch something to do.

I considered turning the scroll listener back on after an error so that the next scroll asks again. That looks smaller, but it would hammer a dead connection each time the user touches the end of the list, with a toast for every failure. A deliberate tap is easier to understand and costs one request per tap. I also considered a separate click listener on the footer, but the list's item click path already handles that position, and a second route for the same touch adds nothing.

A retry has to remember more than the fact that something failed. It must know whether the failed request was a reset or an append. If a pull-to-refresh fails, startPosition has already gone back to the start while fs still holds the old rows, because they are cleared only when a reset response arrives. Retrying that request as an append would put the first page behind the old rows and show coupons twice. So I keep the isReset value of the failed request in failedReset and pass it back to getData unchanged.

The offset itself needs no extra bookkeeping. startPosition moves on a successful response, not on an error, so after a failure it still names the page that was asked for. Calling getData again with the stored mode therefore repeats the same request.

Take a user with 20 coupons loaded whose third page fails. The footer is at position 21, so the handler computes 20, finds it is not below a size of 20, and today returns without doing anything. With the change the same comparison leads to retryFailedPage, loadFailed is true, failedReset is false, and getData(false) asks again from offset 20. The 20 rows stay where they are and the new page is appended when it arrives.

Now take the first load failing with an empty list. The footer is at position 1, the computed index is 0, and 0 is not below 0, so the present code again ignores the tap. Under the new code failedReset is true and getData(true) runs, which is what the first load asked for. If the failure text were "timeout", the footer today shows just that word; afterwards it shows "timeout（点击重试）".

The flag has to be cleared as soon as any request starts, so I do it at the top of getData rather than in the retry method. That covers every route into a new request: the retry itself, a pull-to-refresh after the error, and the scroll listener. It also settles double taps, because the second tap finds loadFailed false and returns. Taps while a page is loading, or after the end marker is shown, stay without effect for the same reason.

Progress needs a little care. For a reset, getData hides the footer, which is right for a pull-to-refresh but would make the footer vanish under the user's finger when the tap was on it. I therefore call footer.showProgress() after getData in the retry method, in both modes. There is no race with a fast answer, since network callbacks go through the handler and touch views only on the thread that is running the tap.

The footer text is built in one small method used by both error kinds, so an API error keeps its own message and any other exception keeps the generic text, each followed by the hint. An API error may carry no message, and plain concatenation would then print the word null, so in that case the hint stands alone. The hint is a constant in the class, in Chinese like the share texts; moving it to the string resources would be a sensible later step. The toast stays as it is.

For callers nothing changes. The home fragment and the shake helper both start this activity with a plain Intent, and they keep doing so without any new extra. What a user notices is the longer error text and the tap that now works. One thing still has to be checked on a device: that nothing inside the NetWorkView takes the touch for itself, since the item click would then not reach the list. As the footer is added in the ordinary way, it is probably fine.

A test should pin down four cases. A failed append followed by a footer tap requests the same offset and leaves the existing rows in place. A failed refresh followed by a tap replaces the old rows instead of duplicating them. A second tap before the answer arrives starts no further request. A footer tap with no failure pending does nothing, and an error without a message shows only the hint.

@@ -3,7 +3,8 @@
  * the user scrolls. A coupon can be opened in a web view or shared to QQ. onCreate builds the
  * views in init before the first getData call, because getData needs listView, footer and
  * scrollListener. Each getData response appends a page to fs and refreshes the adapter; a
- * pull-to-refresh instead resets startPosition and replaces fs. Tapping a coupon stores shareUrl,
+ * pull-to-refresh instead resets startPosition and replaces fs. After a failed request, a tap on
+ * the footer asks for the same page again. Tapping a coupon stores shareUrl,
  * which the tips widget, the share widget and shareToQQ then use in that order, and a local
  * broadcast closes the screen.
  */
@@ -85,6 +86,19 @@
      * are only touched on that thread.
      */
     Handler handler = new Handler();
+    /**
+     * Added to the footer text after a failed request.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
+     * True from a failed request until the next one starts; a footer tap does nothing otherwise.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The isReset value of the request that failed. A retry repeats it, because a failed refresh
+     * must still replace fs and not append to it.
+     */
+    private boolean failedReset = false;
     private CouponTipsWidget v_tips;
     private CouponShareWidget shareWidget;
     private Tencent mTencent;
@@ -129,6 +143,9 @@
      * in the meantime.
      */
     private void getData(final boolean isReset) {
+        // Any new request settles an earlier failure, so a second tap on the footer cannot start
+        // another one.
+        loadFailed = false;
         listView.setRefreshable(false);
         scrollListener.setFlag(false);
         // A reset hides the footer, while loading more shows its progress state at the end of the
@@ -205,14 +222,18 @@
                             if (!isDestroy) {
                                 listView.onRefreshComplete();
                                 listView.setRefreshable(true);
+                                // Remembers the failure and its mode, so that a tap on the footer
+                                // can repeat the same request.
+                                loadFailed = true;
+                                failedReset = isReset;
                                 // API errors show their own message in the footer, and any other
-                                // exception shows the generic I/O text; both paths also raise a
-                                // toast. Auto-load stays off here, and only pull-to-refresh is
-                                // re-enabled.
+                                // exception shows the generic I/O text, each with the retry hint;
+                                // both paths also raise a toast. Auto-load stays off here, so the
+                                // user goes on with a footer tap or a pull-to-refresh.
                                 if (e instanceof WebAPIException) {
-                                    footer.showNoData(e.getMessage());
+                                    showRetryFooter(e.getMessage());
                                 } else {
-                                    footer.showNoData(getResources()
+                                    showRetryFooter(getResources()
                                             .getString(R.string.IOExceptionPoint));
                                 }
                                 TogetherCommon.showExceptionToast(mActivity, e,
@@ -228,6 +249,28 @@
 
     }
 
+    /**
+     * Repeats the request that failed last, in the same mode; does nothing when no failure is
+     * pending. startPosition only moves on a response, so it still names the failed page.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) {
+            return;
+        }
+        getData(failedReset);
+        // getData hides the footer for a reset, but here the user has just tapped it, so it shows
+        // progress in both modes. The result is posted and cannot arrive before this line.
+        footer.showProgress();
+    }
+
+    /**
+     * Shows a load error in the footer together with the hint that a tap tries again. An error
+     * without a message shows the hint alone.
+     */
+    private void showRetryFooter(String message) {
+        footer.showNoData(message == null ? RETRY_HINT : message + RETRY_HINT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -257,9 +300,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List position p is treated as fs index p - 1, and any position whose index is
-                // not below fs.size() is ignored.
+                // List position p is treated as fs index p - 1. A position whose index is not
+                // below fs.size() is the footer, where a tap retries a failed request and is
+                // ignored otherwise.
                 if (position - 1 >= fs.size()) {
+                    retryFailedPage();
                     return;
                 }
                 // Coupons of type "5" or "4" open their openLink in a web view, with shareLink
